WorkConstraintController runs entirely on bare mode numbers, and a reader has to piece together what each one stands for from several separate switches. Some of the same digits also serve as network types, which invites mix-ups. The connected and unmetered checks repeat each other's opening steps, and the priority lookup branches on a mode that makes no difference.

Rework the class so that each mode and network type is readable where it is used, and each shared rule is stated once. Nothing may change for callers: same mode numbers, weights, answers and failures, including for unlisted modes.

The class is one constraint check with several personalities, and the personality is an int. The int constructor switches on it to choose a weight, `isValid` switches on it to judge a tracker value, and `isVisible` switches on it to read a field from the `WorkSpec`. Nowhere does the code say in words what 0 to 4 mean. The only way to learn that mode 0 is the battery check is to find the branch of `isVisible` that returns `batteryNotLow`, and then carry that knowledge back to the other switches.

The numbers are worse than merely unnamed, because two different vocabularies overlap. In `isVisible`, mode 2 compares `networkType` with 2, and mode 3 compares it with 3 or, on newer platforms, 6. The matching digits look like a rule, as if the mode were the network type, but the 6 shows that it is not. Someone adding a mode could easily take one for the other. I want each number to carry a name that says which vocabulary it belongs to.

There are also branches that do no work. `getPriority` switches on modes 1, 2 and 3 and returns `this.weight`, then returns `this.weight` for everything else. Its comment already admits that the mode does not matter. In `isVisible` all five branches begin with the same `checkNotNullParameter` call on `workSpec`, so the check belongs ahead of the switch. Since every path runs it before touching anything else, a null still fails in the same method with the same parameter name.

The part that deserves real restructuring is `isValid`. Modes 2 and 3 each cast to `NetworkState`, check the result for null, and then start from the same fact: no connection means true. After that they differ. Mode 3 returns whether the connection is metered, while mode 2 looks at validation, and only from API 26. Today that common ground is written three times, twice within the mode 2 ternary and once in mode 3. I let both modes share one branch that casts, checks, returns true when there is no connection, and then asks the single question that belongs to the mode.

A concrete case for mode 2: a network with `isConnected` true and `isValidated` false, on API 30. The present expression is `!true || !false`, which is true. In the new form the early return is skipped, the mode is not the unmetered one, and `30 >= 26 && !false` is also true. On API 25 the present ternary takes its other arm and gives `!true`, so false, and the new last line gives false because the level test fails. A disconnected network gives true on either level both before and after.

For mode 3, a connected and metered network gives true now through `endPoint.isMetered`, and the shared branch returns that same field. A connected, unmetered but unvalidated network gives false today, because mode 3 never looks at `isValidated`. That difference between the two modes has to survive the merge, so the metered question must return before the validation line is reached. It is the easiest thing to break here, and I would pin it with a test of its own.

I considered a nested enum with one constant per mode, each holding its weight and its two checks. It reads well until the odd cases arrive. A mode passed to the int constructor that is not 2, 3 or 4 gets weight 6, while the `BroadcastConstraintTracker` constructor pairs mode 1 with weight 5. So mode 1 can carry two weights depending on how the object is built, and an enum with a single weight would quietly change one of them. Unlisted modes would need an extra entry as well, since they take weight 6 yet read `storageNotLow`. Named ints inside the existing switches keep all of this without special machinery.

I do not settle whether mode 1 ought to weigh 6 when it comes through the int constructor. It may be that nobody builds it that way, but that still has to be checked among the callers, and a readability change is the wrong place to alter a priority. Instead I leave a comment at the default branch so that the next reader does not take the missing case for an oversight.

The names stay private. `mode` is a public field and the int constructor is public, so other code probably already passes and perhaps compares the raw numbers, and those keep working because the values do not move. Publishing the names would widen the class's surface, which is a separate decision. Case labels need compile-time constants, and static final ints with literal values qualify, so the switches keep their shape.

I also considered pulling the cast and null check into a small helper. I prefer to keep them directly inside `isValid`, because a helper of the `checkNotNullParameter` kind may well include the calling method in its message, and moving the call would then alter the text. A value of the wrong type still fails at the cast, and a null in the network modes still reaches the check under the name "value". The remaining modes go on expecting a Boolean and returning its negation.

For tests I would fix the whole table rather than samples: weights for modes 0 to 4 and one unlisted mode such as 9 through the int constructor, giving 6, 6, 7, 7, 9 and 6, plus 5 from the tracker constructor, with `getPriority` matching each. For `isValid`, all combinations of connected, validated and metered in modes 2 and 3, on both sides of API 26. For `isVisible`, mode 3 with `networkType` 6 should give false on API 29 and true on API 30, with 3 giving true on both, and mode 9 should follow `storageNotLow`. Every one of those expectations holds under the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -10,6 +10,18 @@
 
 // Work constraint check selected by mode.
 public final class WorkConstraintController extends TrackedConstraint {
+    // Values of mode. Callers pass them as plain ints, so each number keeps its meaning.
+    private static final int MODE_BATTERY_NOT_LOW = 0;
+    private static final int MODE_CHARGING = 1;
+    private static final int MODE_CONNECTED = 2;
+    private static final int MODE_UNMETERED = 3;
+    private static final int MODE_STORAGE_NOT_LOW = 4;
+
+    // Values of networkType that isVisible looks for. They are not modes.
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
+    private static final int NETWORK_TYPE_UNMETERED_API_30 = 6;
+
     public final int mode;
     public final int weight;
 
@@ -18,14 +30,15 @@
         AppHelper.checkNotNullParameter(constraintTracker, "tracker");
         this.mode = mode;
         switch (mode) {
-            case 2:
-            case 3:
+            case MODE_CONNECTED:
+            case MODE_UNMETERED:
                 this.weight = 7;
                 break;
-            case 4:
+            case MODE_STORAGE_NOT_LOW:
                 this.weight = 9;
                 break;
             default:
+                // Includes MODE_CHARGING passed in here; only the other constructor gives it 5.
                 this.weight = 6;
                 break;
         }
@@ -34,7 +47,7 @@
     public WorkConstraintController(BroadcastConstraintTracker constraintTracker) {
         super(constraintTracker);
         AppHelper.checkNotNullParameter(constraintTracker, "tracker");
-        this.mode = 1;
+        this.mode = MODE_CHARGING;
         this.weight = 5;
     }
 
@@ -42,12 +55,6 @@
     @Override
     public final int getPriority() {
         // Whatever the mode, the result is the weight set in the constructor.
-        switch (this.mode) {
-            case 1:
-            case 2:
-            case 3:
-                return this.weight;
-        }
         return this.weight;
     }
 
@@ -55,21 +62,22 @@
     @Override
     public final boolean isValid(Object value) {
         switch (this.mode) {
-            case 2: {
+            case MODE_CONNECTED:
+            case MODE_UNMETERED: {
                 NetworkState endPoint = (NetworkState) value;
                 AppHelper.checkNotNullParameter(endPoint, "value");
-                // On API 26 and later, a connected but unvalidated network also yields true;
-                // earlier, only a missing connection does.
-                return Build.VERSION.SDK_INT >= 26 ? !endPoint.isConnected || !endPoint.isValidated : !endPoint.isConnected;
-            }
-            case 3: {
-                NetworkState endPoint = (NetworkState) value;
-                AppHelper.checkNotNullParameter(endPoint, "value");
-                // True when there is no connection, or when the connection is metered.
-                return !endPoint.isConnected || endPoint.isMetered;
+                // A missing connection yields true in both network modes.
+                if (!endPoint.isConnected) {
+                    return true;
+                }
+                if (this.mode == MODE_UNMETERED) {
+                    return endPoint.isMetered;
+                }
+                // On API 26 and later, a connected but unvalidated network also yields true.
+                return Build.VERSION.SDK_INT >= 26 && !endPoint.isValidated;
             }
             default:
-                // Modes 0, 1, 4 and any other expect a Boolean and return its negation. A value of
+                // Every other mode expects a Boolean and returns its negation. A value of
                 // another type fails the cast.
                 return !((Boolean) value).booleanValue();
         }
@@ -77,29 +85,25 @@
 
     @Override
     public final boolean isVisible(WorkSpec workSpec) {
-        int defaultReason;
+        AppHelper.checkNotNullParameter(workSpec, "workSpec");
         switch (this.mode) {
-            case 0:
-                AppHelper.checkNotNullParameter(workSpec, "workSpec");
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
 
-            case 1:
-                AppHelper.checkNotNullParameter(workSpec, "workSpec");
+            case MODE_CHARGING:
                 return workSpec.constraints.charging;
 
-            case 2:
-                AppHelper.checkNotNullParameter(workSpec, "workSpec");
-                return workSpec.constraints.networkType == 2;
+            case MODE_CONNECTED:
+                return workSpec.constraints.networkType == NETWORK_TYPE_CONNECTED;
 
-            case 3:
-                AppHelper.checkNotNullParameter(workSpec, "workSpec");
-                defaultReason = workSpec.constraints.networkType;
-                // A networkType of 6 counts only on API 30 and later; 3 counts on every level.
-                return defaultReason == 3 || (Build.VERSION.SDK_INT >= 30 && defaultReason == 6);
+            case MODE_UNMETERED:
+                int networkType = workSpec.constraints.networkType;
+                // The first type counts on every level, the second only on API 30 and later.
+                return networkType == NETWORK_TYPE_UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && networkType == NETWORK_TYPE_UNMETERED_API_30);
 
             default:
-                AppHelper.checkNotNullParameter(workSpec, "workSpec");
-                // Mode 4 and any mode not listed above read storageNotLow.
+                // MODE_STORAGE_NOT_LOW and any mode not listed above read storageNotLow.
                 return workSpec.constraints.storageNotLow;
         }
 
